When loading the products or the accounts fails, the screen gets an error event, and `isLoading` turns true. An empty product list turns `isLoading` true as well, so once the event is gone the screen cannot tell a failed request from an empty result, or know which request failed. The screen should be able to observe which of the two requests failed last, and to repeat exactly that request with one call that does nothing when no failure is outstanding. Starting either request, or receiving a successful result, should clear the failure. Existing flags, lists and events should behave as they do now.

Both `loadItems` and `submitForm` handle `ApiResult.ErrorResult` in the same way: they emit `it.error?.errorMessage` into `mutableEvents` and then set `loadingState` to true. In `loadItems` a success also sets `loadingState` to `data?.isNotEmpty() != true`, which is true for an empty list. The flag therefore has one value for two situations. The event is the only other trace of a failure, and its message can even be null because of the safe call.

That matters to a screen that wants to offer a retry button. It should show the button after a failure but not beside a list that is simply empty. It also needs to know what the button should do, since products and accounts are fetched by different methods. The bindings call `loadItems` and `submitForm` directly, and today a screen can tell from `isBusy` only which one started last, not which one failed.

I want to keep the failure as state next to the other flags. A nullable value that names the failed request answers both questions: null means no outstanding failure, and `PRODUCTS` or `ACCOUNTS` says which request to repeat. I expose it as `failedRequest`, backed by a private `failedState`, in the same pattern as `isBusy` and `busyState`. It has to be declared above the `init` block, because `init` calls `loadItems`, and that coroutine now writes to `failedState`.

A plain boolean combined with `busyState` looks tempting, because `busyState` is true once `submitForm` starts and false once `loadItems` starts. It records which method started last, though, not which one failed. Suppose `loadItems` is still waiting when `submitForm` starts, and the products request then fails. `busyState` is true at that point, so a retry based on it would fetch the accounts again and leave the products failure unrepaired. Recording the request in its own error branch gives `PRODUCTS`, and the retry goes to `loadItems`.

Two inputs show the difference. If the first products result is an error, `isLoading` becomes true today, and it also becomes true for a success with an empty list. With the new state the error gives `isLoading` true and `failedRequest` equal to `PRODUCTS`, while the empty success gives `isLoading` true and `failedRequest` null. A success with three details still gives `isLoading` false, with `failedRequest` null.

The failure has to be cleared at the right moments. Each method sets it to null when its coroutine starts, so a direct call from a binding also drops an old failure. Each success branch clears it too, because the flow may emit an error first and a good result afterwards. In the error branches I set the state before sending the event, so a collector that reacts to the message already finds the matching request. If the two requests overlap, the latest write wins, which is already how the shared `loadingState` behaves.

`retry` reads the failed request, returns at once when it is null, and sets the state to null before it starts the method. Waiting for the launched coroutine to clear it would probably leave a short gap, depending on what `channel` dispatches to, and a quick second tap in that gap would start the same request twice. `retry` goes through the existing public methods, so `busyState` and the inherited loading flag follow their usual course. It does not cancel an earlier collection. The repository flows probably end after their result, but that still has to be checked, and calling `loadItems` twice has the same property today.

The constructor keeps its single repository parameter, so the app module can build the class as before. Tests with a fake repository should pin down that a products error yields `PRODUCTS` and an accounts error yields `ACCOUNTS`. They should check that `retry` then asks the repository for that same request once more, even when called twice in a row. They should also cover an empty success leaving `failedRequest` null, an error followed by a success clearing it, and `retry` without a failure making no repository call.

@@ -36,6 +36,19 @@
     private val busyState = MutableStateFlow(false)
     val isBusy = busyState.asStateFlow()
 
+    /**
+     * The requests that can fail and be repeated: loadItems collects the products, submitForm
+     * collects the accounts.
+     */
+    enum class FailedRequest { PRODUCTS, ACCOUNTS }
+
+    private val failedState = MutableStateFlow<FailedRequest?>(null)
+    /**
+     * The request that failed last, or null when no failure is outstanding. isLoading is true for
+     * an empty list as well as for a failure, so this is what tells the two apart.
+     */
+    val failedRequest = failedState.asStateFlow()
+
     init {
         loadItems()
     }
@@ -49,6 +62,7 @@
         viewModelScope.launch(channel) {
             mutableLoading.emit(true)
             busyState.emit(true)
+            failedState.emit(null)
             // collectLatest cancels handling of an earlier emission when a newer one arrives, so
             // only the latest result is sure to be fully applied.
             solveNoRepo.getSaderatAccounts().collectLatest {
@@ -60,8 +74,11 @@
                         // emptied and the empty flag is raised.
                         items.emit(emptyList())
                         loadingState.emit(true)
+                        failedState.emit(null)
                     }
                     is ApiResult.ErrorResult -> {
+                        // Set before the event, so whoever handles the message can already retry.
+                        failedState.emit(FailedRequest.ACCOUNTS)
                         mutableEvents.emit(it.error?.errorMessage)
                         loadingState.emit(true)
                     }
@@ -73,10 +90,25 @@
         }
     }
 
+    /**
+     * Repeats the request named by failedRequest. Does nothing when no failure is outstanding.
+     */
+    fun retry() {
+        val failed = failedState.value ?: return
+        // Cleared here and not only in the launched coroutine, so a second tap finds nothing to
+        // repeat.
+        failedState.value = null
+        when (failed) {
+            FailedRequest.PRODUCTS -> loadItems()
+            FailedRequest.ACCOUNTS -> submitForm()
+        }
+    }
+
     fun loadItems() {
         viewModelScope.launch(channel) {
             mutableLoading.emit(true)
             busyState.emit(false)
+            failedState.emit(null)
             solveNoRepo.getMyProducts().collectLatest {
                 when (it) {
                     is ApiResult.SuccessResult -> {
@@ -86,8 +118,10 @@
                         items.emit(data)
                         // Example: three details give false; an empty or null payload gives true.
                         loadingState.emit(data?.isNotEmpty() != true)
+                        failedState.emit(null)
                     }
                     is ApiResult.ErrorResult -> {
+                        failedState.emit(FailedRequest.PRODUCTS)
                         mutableEvents.emit(it.error?.errorMessage)
                         loadingState.emit(true)
                     }
